The handling of taps on an activity item is hard to read as a mapping from tapped part to result. Avatar and name taps repeat the same code, as do comment and notes taps, and the options menu is assembled inline in the middle of it all. The description at the top also implies that every tap posts an event, which is untrue for likes and dive-site points. Please restructure it so that each outcome is written once and the mapping can be scanned quickly. Every tap must keep today's result, including menu order and labels.

The tap handler is one large when over PointType, and its job is to say which part of an activity item leads to which observable. That is difficult to see at present. PROFILE_IMAGE and USER_NAME each compute the same user id and set the same messageEvent value. COMMENT and NOTES each set activityTypeEvent to an Event holding the activity id. Between those pairs sits the whole construction of the options menu, which is longer than any of the other branches around it.

The duplication is more than a matter of looks. A comment has to tell the reader that name taps fire the same user event as avatar taps, because nothing in the structure says so. If someone later changes what an avatar tap posts and overlooks the name branch, the two drift apart silently. Kotlin lets one branch list several constants, so I can state the equivalence directly: PROFILE_IMAGE and USER_NAME share a branch, and so do COMMENT and NOTES. NOTES and ACTIVITY_TYPE look as though they might be swapped, but the existing comment records that reversal as known, so I leave the targets alone.

The menu needs a different treatment, because its steps are not duplicated branches but construction detail. Both entries follow one shape: an event name, the activity id, and a label fetched from languageRepository. I put that shape in a small local function, menuEntry, and the decision about which entries appear in another, buildMenu. The MORE_OPTIONS branch then only wraps the finished list in an Event and assigns it to feedItems, which keeps the property that observers receive the whole menu in one update.

I considered private methods on the class instead of local functions. They would need the view model handed to them, or would have to read it from the fragment again. A second read could disagree with the null check that already guards the tap, and passing it along with the user and the activity id mostly adds parameters. Local functions inside the let block use the same non-null viewModel, user and activityId that the branches use, so the menu cannot be built from a different state than the rest of the tap. The cost is that they precede the when, but they are short and only MORE_OPTIONS calls buildMenu.

The photoEvent and messageEvent locals lose their purpose here. They are read on every tap although each serves only one kind of result, while activityTypeEvent and feedItems are already reached through viewModel. Going through viewModel everywhere makes the branches uniform. The one small difference is that those two properties are no longer read for unrelated taps. They are probably plain observable holders, in which case that makes no difference.

Take an activity with id "a7" written by user "u1". A USER_NAME tap today goes through its own branch and sets messageEvent to Event("u1"); afterwards it goes through the shared branch and sets the same value. If the user is missing, orEmpty gives an empty string today, so the event carries "" and is still posted. The shared branch keeps the orEmpty call and the comment explaining it, so that case does not turn into a skipped event.

For MORE_OPTIONS on the same activity with "u1" signed in, the present code adds "report.abuse" and then "feed.edit", both carrying "a7". buildMenu adds them in the same order, using btn_activity_abuse and btn_common_edit for the labels. With "u2" signed in, the author comparison fails and the list holds only the report entry, as it does now. I keep the comparison exactly as written and still return a MutableList of FeedEvent, so the type given to feedItems does not shift underneath its observers.

The comments need attention too. The opening description speaks only of events, yet LIKE calls postLike and POINT has an empty branch, so I add a sentence covering both and note that points acting alike share a branch. The ACTIVITY_TYPE comment refers to the NOTES case above, which no longer stands alone, so it should name the shared case. No new import is needed, and the fragment still creates the handler by passing itself and assigns it to the adapter's onItemClick, so nothing on that side has to move.

A test should pin the mapping rather than the structure. Avatar and name taps should give equal payloads on messageEvent, including the empty id for a missing user. Comment and notes taps should both reach activityTypeEvent, while a share tap should reach photoEvent with the activity id. The menu deserves two cases, author and non-author, checking event names, order, activity id and label for each entry, because that is where code moves the most. An ACTIVITY_TYPE tap landing on noteEvent is worth asserting as well, since it is the easiest one to "correct" by mistake.

@@ -2,7 +2,8 @@
  * Turns a tap on part of an activity item into a one-shot Event posted on the fragment's view
  * model. The tapped PointType picks which observable value gets the event, and the payload is a
  * user id, an activity id or a menu list. If the fragment has no view model, the tap is dropped
- * and nothing is posted.
+ * and nothing is posted. Points that act alike share one branch. LIKE calls postLike instead of
+ * posting an event, and POINT does nothing.
  */
 package brinenix
 
@@ -20,49 +21,44 @@
         ) : Function2<ActivityEntity, PointType, Unit> {
     override fun invoke(activityItem: ActivityEntity, type: PointType) {
         this.fragment.viewModel?.let { viewModel ->
-            val photoEvent = viewModel.photoEvent
-            val messageEvent = viewModel.messageEvent
             val user = activityItem.user
             val activityId = activityItem.activityId
+
+            // Every menu entry carries the activity id and a label from the language repository.
+            fun menuEntry(name: String, labelId: Int) =
+                    FeedEvent(name, activityId, viewModel.languageRepository.getString(labelId))
+
+            // The menu always starts with the report entry, so it holds one or two items
+            // depending on who wrote the activity.
+            fun buildMenu(): MutableList<FeedEvent> {
+                val menuItems = mutableListOf<FeedEvent>()
+                menuItems.add(menuEntry("report.abuse", R.string.btn_activity_abuse))
+                // Only the author of the activity may edit it
+                if (user?.userId == viewModel.authRepository.getUserId()) {
+                    menuItems.add(menuEntry("feed.edit", R.string.btn_common_edit))
+                }
+                return menuItems
+            }
+
             when (type) {
-                PointType.PROFILE_IMAGE -> {
+                // Name taps fire the same user event as avatar taps.
+                PointType.PROFILE_IMAGE, PointType.USER_NAME -> {
                     // A missing user yields an empty user id rather than skipping the event.
-                    val userId = user?.userId.orEmpty()
-                    messageEvent.value = Event(userId)
-                }
-                // Name taps fire the same user event as avatar taps.
-                PointType.USER_NAME -> {
-                    val userId = user?.userId.orEmpty()
-                    messageEvent.value = Event(userId)
+                    viewModel.messageEvent.value = Event(user?.userId.orEmpty())
                 }
                 PointType.MORE_OPTIONS -> {
-                    // The menu always starts with the report entry, so it holds one or two items
-                    // depending on who wrote the activity.
-                    val menuItems = mutableListOf<FeedEvent>()
-                    menuItems.add(FeedEvent("report.abuse", activityId,
-                            viewModel.languageRepository.getString(R.string.btn_activity_abuse)
-                    ))
-                    // Only the author of the activity may edit it
-                    if (user?.userId == viewModel.authRepository.getUserId()) {
-                        menuItems.add(FeedEvent("feed.edit", activityId,
-                                viewModel.languageRepository.getString(R.string.btn_common_edit)
-                        ))
-                    }
                     // The list is posted only after both entries are decided, so observers receive
                     // the whole menu in one update.
-                    viewModel.feedItems.value = Event(menuItems)
+                    viewModel.feedItems.value = Event(buildMenu())
                 }
                 // Comment taps and notes taps post the same activity-id event on
                 // activityTypeEvent.
-                PointType.COMMENT -> {
-                    viewModel.activityTypeEvent.value = Event(activityId)
-                }
-                PointType.NOTES -> {
+                PointType.COMMENT, PointType.NOTES -> {
                     viewModel.activityTypeEvent.value = Event(activityId)
                 }
                 PointType.SHARE -> {
                     // Share taps post the activity id on photoEvent.
-                    photoEvent.value = Event(activityId)
+                    viewModel.photoEvent.value = Event(activityId)
                 }
                 PointType.LIKE -> {
                     // postLike runs in viewModelScope, so the tap returns at once and the call is
@@ -74,7 +70,8 @@
                 // This screen has no dive-site feed to open.
                 PointType.POINT -> {}
                 PointType.ACTIVITY_TYPE -> {
-                    // ACTIVITY_TYPE taps post on noteEvent, the reverse of the NOTES case above.
+                    // ACTIVITY_TYPE taps post on noteEvent, the reverse of NOTES in the shared
+                    // case above.
                     viewModel.noteEvent.value = Event(activityId)
                 }
             }
